The six-argument form of this composable lambda accepts a flags value and then ignores it. It always forwards the same hard-coded changed-flags value to xg_2.b. A caller that builds it with different flags gets behaviour that does not match what it passed, and nothing in the class says so.

The two shapes are also tangled in one long switch, keyed by bare 0 and 1. The change should make each shape readable on its own, give the kinds names, and forward the caller's flags. Callers that pass the value used today must see identical results.

The class is a Function2 that acts as one of two composables, and the constructor decides which. The five-argument constructor stores a Context, a Flow, a List, an InboxWidget and a Lazy, and sets kind to 0. The six-argument constructor stores a Function1, a Function0, a Long, an af_2 and an ImmutableMap, and sets kind to 1. Its sixth parameter, flags, is never stored. invoke switches on kind. Case 0 draws the widget through boxWithBackground. The default branch casts the five fields back and calls xg_2.b with StringResources.updateChangedFlags(49).

That flags parameter is the real gap. A caller passes a value, the class drops it, and the forwarded flags are fixed at 49 whatever came in. The comment in the default branch admits as much: it says the changed argument is only cast and xg_2.b receives updateChangedFlags(49) instead. 49 is 48 with the low bit set. So the constant is exactly what a caller passing 48 would want, with the forced-recompose bit or'ed in. The obvious reading is that the lambda should forward the caller's own flags with that low bit set. It should not forward a number that happens to match one particular caller.

The second weakness is structural. invoke is one method holding two unrelated bodies, each with its own run of casts from first through fifth. The kinds are bare literals in the constructors and in the switch. The field comment has to explain that 0 and 1 are the only values and that everything other than 0 behaves like 1. A reader has to keep both shapes in mind to follow either one. Since I am touching the forwarding path anyway, I want each shape in its own private method. invoke then only decodes the composer, dispatches, and returns Unit.

I considered splitting the class into two separate Function2 implementations. That would be cleaner in the abstract, but the five-argument constructor is used elsewhere in the program. InboxWidgetThemeContent builds `new InboxWidgetLambda(this.context, this.flow, this.widgets, this.widget, this.state)` and wraps it in k_2.c. Other callers probably construct the six-argument form by this class name too. Renaming or splitting would break them. So the class, both constructor signatures, and the public fields first through fifth stay exactly as they are. The kinds get named public constants with the same values 0 and 1, so anything that reads kind still sees the same numbers.

For the flags I add a public final int flags field. The six-argument constructor copies its parameter into it. The five-argument constructor sets it to 0 and the doc comment says only the forwarding kind reads it. The forwarding method then calls xg_2.b with StringResources.updateChangedFlags(this.flags | 1). I keep the `| 1` because the current constant already carries that bit, and because this lambda is the restart path, which must force the inner call to recompose. Forwarding flags raw would drop the bit for any caller that left it clear, and that would quietly change behaviour for the common case.

Worked example one: a caller constructs the forwarding form with flags 48. Today xg_2.b receives updateChangedFlags(49). Afterwards it receives updateChangedFlags(48 | 1), which is updateChangedFlags(49). Nothing changes for that caller. This is the case that must be pinned down first, because it is what keeps every existing call site behaving the same.

Worked example two: a caller passes flags 0. Today it still gets updateChangedFlags(49), so bits 4 and 5 are set even though the caller never asked for them. Afterwards it gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). This is the intended difference, and the only one a caller can observe. It affects only callers whose flags are not already 48 or 49. A flags value of 49 also still produces 49, because or-ing the low bit into a value that has it is a no-op.

The inbox-widget path should behave identically. Its body moves into its own method, invokeInboxWidget, which receives the Composer and the unboxed changed int. It keeps the same gate: composer.s(changed & 1, (changed & 3) != 2). It reads the same background from the ThemeColors returned for CompositionLocalsKt.e and wraps it in c_2.a_2. It calls boxWithBackground with the same two k_2.c keys, -2067249497 and -436394812, and the same 3078, and falls back to composer.H() when the gate says skip. For changed 3 the gate gets 1 and true and the box is drawn. For changed 2 it gets 0 and false and only H runs. Those outcomes do not move, because the lines themselves do not change, only their nesting. The existing comments about the gate and the background travel with the code.

There is one subtlety in the dispatch. In the forwarding branch, the changed argument is only cast to Integer, and that cast still happens before the call, so a wrong argument type still fails with a ClassCastException. In the inbox branch the Integer is unboxed into the int parameter, just as the old local did. Casting the Composer before the switch rather than inside each case moves that one cast slightly earlier. Either way a non-Composer argument fails before any composition work happens, so the observable behaviour is the same.

The switch labels use the new constants, and the default branch still covers the forwarding kind. Kind is only ever set by the two constructors and is final, so the default is unreachable for any other value. The field comment now says so in terms of the named constants. Both branches now fall through to a single return of kotlin.Unit.INSTANCE at the end of invoke instead of each returning on its own. The returned value is the same object.

The comments need mending alongside the code. The header says the six-argument constructor hands its five values to xg_2.b; it now also says the flags are forwarded with the low bit set. The default-branch comment claims xg_2.b receives updateChangedFlags(49) instead of anything derived from the input, which would become false, so it now describes the this.flags | 1 forwarding. A test should construct the forwarding form with flags 48 and 0 and check which value reaches xg_2.b, 49 and 1 respectively. For the inbox form, a test should check that changed values 2 and 3 still choose H and the box respectively.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two shapes, fixed by the constructor that builds it. The five-argument
  * constructor sets kind 0, which draws the inbox widget inside a background box. The six-argument
- * constructor sets kind 1, which hands its five values to xg_2.b. Kind 0 forwards its flow, list,
+ * constructor sets kind 1, which hands its five values to xg_2.b together with the caller's flags,
+ * with the low bit set. Kind 0 forwards its flow, list,
  * widget and Lazy unchanged to an InboxWidgetListContent, which passes them on toward MyContent,
  * so these classes share the same objects.
  */
@@ -35,10 +36,21 @@
 import app.media.util.StringResources;
 
 public final class InboxWidgetLambda implements Function2 {
+    /** Kind set by the five-argument constructor: draws the inbox widget in a background box. */
+    public static final int KIND_INBOX_WIDGET = 0;
+    /** Kind set by the six-argument constructor: forwards its values to xg_2.b. */
+    public static final int KIND_FORWARDING = 1;
+
     /**
-     * Only the constructors set kind, to 0 or 1; invoke treats every value other than 0 like 1.
+     * Only the constructors set kind, to KIND_INBOX_WIDGET or KIND_FORWARDING; invoke treats every
+     * value other than KIND_INBOX_WIDGET like KIND_FORWARDING.
      */
     public final int kind;
+    /**
+     * Changed flags given to the six-argument constructor. Only KIND_FORWARDING reads them; the
+     * five-argument constructor sets 0.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,7 +58,8 @@
     public final Object fifth;
 
     public InboxWidgetLambda(Context context, Flow flow, List list, InboxWidget inboxWidget, Lazy lazy) {
-        this.kind = 0;
+        this.kind = KIND_INBOX_WIDGET;
+        this.flags = 0;
         this.first = context;
         this.second = flow;
         this.third = list;
@@ -55,7 +68,8 @@
     }
 
     public InboxWidgetLambda(Function1 function1, Function0 actionCallback, Long value, af_2 state, ImmutableMap groupMap, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORWARDING;
+        this.flags = flags;
         this.first = function1;
         this.second = actionCallback;
         this.third = value;
@@ -65,43 +79,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.first;
-                Flow flow = (Flow) this.second;
-                List widgets = (List) this.third;
-                InboxWidget widget = (InboxWidget) this.fourth;
-                Lazy state = (Lazy) this.fifth;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The gate reads the low two bits of changed. For changed = 3, s receives 1 and
-                // true; for changed = 2, it receives 0 and false. When s returns false, only H is
-                // called and nothing below runs.
-                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    // The background comes from the ThemeColors that composer.Q returns for
-                    // CompositionLocalsKt.e, and it is wrapped in c_2.a_2 before it reaches
-                    // boxWithBackground.
-                    ColorSource background = ((ThemeColors) composer.Q(CompositionLocalsKt.e)).background;
-                    androidx.glance.c_2.a_2 backgroundProvider = new androidx.glance.c_2.a_2(background);
-                    GlanceContentKt.boxWithBackground(androidx.compose.runtime.internal.k_2.c(-2067249497, new i3_2(context, 3), composer), backgroundProvider, null, androidx.compose.runtime.internal.k_2.c(-436394812, new InboxWidgetListContent(flow, widgets, widget, state), composer), composer, 3078);
-                } else {
-                    composer.H();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Function1 callback = (Function1) this.first;
-                Function0 action = (Function0) this.second;
-                Long value = (Long) this.third;
-                af_2 state = (af_2) this.fourth;
-                ImmutableMap groups = (ImmutableMap) this.fifth;
-                Composer composer = (Composer) composerArg;
+            case KIND_INBOX_WIDGET:
+                invokeInboxWidget(composer, (Integer) changedArg);
+                break;
+            default:
+                // The changed argument is only cast to Integer; the forwarding kind uses its own
+                // flags instead.
                 ((Integer) changedArg).getClass();
-                // The changed argument is only cast to Integer; xg_2.b receives
-                // updateChangedFlags(49) instead.
-                xg_2.b(callback, action, value, state, groups, composer, StringResources.updateChangedFlags(49));
-                return kotlin.Unit.INSTANCE;
-            }
+                invokeForwarding(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeInboxWidget(Composer composer, int changed) {
+        Context context = (Context) this.first;
+        Flow flow = (Flow) this.second;
+        List widgets = (List) this.third;
+        InboxWidget widget = (InboxWidget) this.fourth;
+        Lazy state = (Lazy) this.fifth;
+        // The gate reads the low two bits of changed. For changed = 3, s receives 1 and
+        // true; for changed = 2, it receives 0 and false. When s returns false, only H is
+        // called and nothing below runs.
+        if (composer.s(changed & 1, (changed & 3) != 2)) {
+            // The background comes from the ThemeColors that composer.Q returns for
+            // CompositionLocalsKt.e, and it is wrapped in c_2.a_2 before it reaches
+            // boxWithBackground.
+            ColorSource background = ((ThemeColors) composer.Q(CompositionLocalsKt.e)).background;
+            androidx.glance.c_2.a_2 backgroundProvider = new androidx.glance.c_2.a_2(background);
+            GlanceContentKt.boxWithBackground(androidx.compose.runtime.internal.k_2.c(-2067249497, new i3_2(context, 3), composer), backgroundProvider, null, androidx.compose.runtime.internal.k_2.c(-436394812, new InboxWidgetListContent(flow, widgets, widget, state), composer), composer, 3078);
+        } else {
+            composer.H();
         }
     }
+
+    private void invokeForwarding(Composer composer) {
+        Function1 callback = (Function1) this.first;
+        Function0 action = (Function0) this.second;
+        Long value = (Long) this.third;
+        af_2 state = (af_2) this.fourth;
+        ImmutableMap groups = (ImmutableMap) this.fifth;
+        // xg_2.b receives the constructor's flags with the low bit set, so flags 48 still
+        // give updateChangedFlags(49).
+        xg_2.b(callback, action, value, state, groups, composer, StringResources.updateChangedFlags(this.flags | 1));
+    }
 }
